The operation list search misses rows that the user can plainly see. It looks only at the job order name, the JO_ADOID value and the part name, and takes the whole query as one piece, so typing an operation name, a resource name, or one word from each of two columns finds nothing. Search should also cover operation and resource names, and keep a row when every typed word occurs somewhere in those columns, in any order and ignoring case. Found words should be visibly marked in the row. Rows found today must still be found, in the same order; stage and status stay unsearched.

The filter lowercases the entire query and asks whether that one string is a substring of the lowercased JO_NAME, JO_ADOID or PART_NAME of each row. The row on screen, however, shows the operation name first and the resource name last, and neither is consulted. Someone who reads a name in the list and types it can end up with an empty list, which looks like missing data rather than like a narrow search.

The second limit comes from treating the query as one piece. Take a row with operation name "Weld frame", job order "JO-1042", JO_ADOID "100", part "XAB-1" and resource "Press 2". For the query "weld xab" the present code looks for "weld xab" inside "jo-1042", "100" and "xab-1", finds it in none of them and drops the row. Adding the two missing columns alone does not help here, because no single column holds both words.

So I split the query at white space and require each word to occur in at least one searched column. With the same row, "weld" is found in the operation name and "xab" in the part name, so the row stays. The query "press" also keeps it, through the resource name, where today it is dropped. Adding a word can only narrow the list, which is what people expect when they type more.

I prefer this to joining the columns into one long string and searching that. A joined string still depends on the order of the words, and it can produce matches that straddle the boundary between two columns. Accepting a row when any single word matches is the other option, but then every further word makes the list longer, which defeats the purpose of a quick search.

Nothing found today gets lost. If the whole query is a substring of one column, each of its words is a substring of that same column, so the row passes the new test too. The loop still walks the models from first to last and adds to a fresh list, so the order holds. An empty query splits into no words, every row passes, and the separate branch for it is no longer needed. A query of only spaces now shows everything, where today it looks for literal spaces.

Stage and status stay out of the search on purpose. Their cells do not show the stored value but a text obtained through Utils, so a search that agrees with the screen has to translate both for every row on the worker thread. They also probably take only a handful of values, so a word that hits one of them tends to keep a large share of the list and bury the rows the user is after.

Once a row can match through any of five columns and several words, it is no longer obvious why it is there. Marking the found words in the displayed texts answers that. The operation name, job order name, part name and resource name go through one helper that puts a background span on each occurrence. JO_ADOID is searched but has no cell among those texts, so a row found only by it carries no mark, and I accept that.

The marks need positions in the text as displayed, and that rules out searching a lowercased copy. Lowercasing can change the length of a string: in most locales the capital dotted İ becomes two characters, and every position after it shifts by one. I therefore search the text as it stands with regionMatches and its ignore-case flag. The filter and the marking share this search, so what keeps a row and what is marked in it cannot disagree about case.

For the query "ab" and the part name "XAB-1", the search returns position 1 and the span covers positions 1 up to but not including 3. It then continues from 3, so a word that occurs twice in a text is marked twice. Words that overlap, such as "ab" and "b", give overlapping spans of one colour, which look like a single mark. For the colour I take the platform's yellow, so no new resource is needed.

Null values deserve a thought now that the resource column is read by the filter. An operation without a resource probably has null there; the present display passes that value straight to setText, which accepts it. The filter must not call a method on it, so a null column simply does not match, and the marking helper hands null back unchanged. The same rule covers the three columns searched today, where a null currently ends in a NullPointerException as soon as toLowerCase is called on it.

The threads matter for where the words are kept. performFiltering runs on a worker thread while the views are bound on the UI thread, so storing the words during filtering could mark rows of the old result with the words of the new query. I set them in publishResults instead, next to filteredData and before notifyDataSetChanged. The constraint arrives there together with its own result, so splitting it a second time is cheap and keeps words and rows paired.

setModels drops the filter by pointing filteredData at the new list, and the words have to go with it; otherwise an unfiltered list keeps showing marks from an earlier search. The fragment that owns this adapter calls setModels and also filters again with the text of its search field, so the marks come back with that second step when a query is still present. Recycled rows are no concern, since every bind sets the four texts anew.

One effect for callers needs checking. The fragment tests whether getCount() is 1, probably to act on a single hit, perhaps after a scan. With two more columns a value that is unique today can also occur in an operation or resource name and leave two rows. That follows from the wider search being asked for, but it is worth trying with realistic numbers. The type of filteredData and the way getFilter is used do not change.

A test should pin down the row above: "weld xab" and "xab weld" both keep it, "weld xyz" drops it, and "press" keeps it. It should also cover an empty and a blank query returning all models in order, and a row with a null resource name surviving a search that matches its part name. For the marking, it is enough to check that "ab" puts one span from 1 to 3 on "XAB-1", and that after setModels the same text comes back without any span.

@@ -1,15 +1,21 @@
 /*
  * Shows operation rows in a list with text filtering and optional per-row selection, where each
  * row is a list of strings indexed by EOperationListUI ordinals. The full model list stays in the
- * superclass, while filteredData holds what is displayed. getCount, getItem and getView read only
- * filteredData, and the filter rebuilds it from getModels() and then refreshes the list. Selection
+ * superclass, while filteredData holds what is displayed. getCount, getItem and getView take rows
+ * only from filteredData, and the filter rebuilds it from getModels() and then refreshes the list.
+ * The filter splits the query into words and keeps a row when each word occurs in one of the
+ * searched columns; getView marks the same words in the texts it shows. Selection
  * appears only when the preference flag read in the constructor is on and a handler was given; the
  * handler owns the selected set and decides each checkbox state.
  */
 package com.welrenix.mes.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,30 @@
 import com.welrenix.mes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationListAdapter extends AbstractListAdapter<ArrayList<String>> implements Filterable  {
+    /**
+     * Columns the filter looks into. Stage and status are left out because the row shows a
+     * translated text for them and not the stored value.
+     */
+    private static final EOperationListUI[] SEARCHED_COLUMNS = {
+            EOperationListUI.NAME,
+            EOperationListUI.JO_NAME,
+            EOperationListUI.JO_ADOID,
+            EOperationListUI.PART_NAME,
+            EOperationListUI.RESOURCE_NAME
+    };
+    private static final int QUERY_WORD_COLOR = Color.YELLOW;
+
     private OperationListFilter filter;
+
+    /**
+     * Words of the query that produced filteredData, empty while no filter is applied. Read and
+     * written on the UI thread only.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     /**
      * Starts as the same list object as the models, is replaced by filter results, and is reset by
@@ -58,6 +84,9 @@
         // Resetting filteredData shows the whole new list; otherwise getCount and getItem would
         // keep serving the previous filtered list.
         this.filteredData = models;
+        // The words belong to the dropped filter; if kept, they would still be marked in a list
+        // that is no longer filtered.
+        queryWords = Collections.emptyList();
     }
 
     @Override
@@ -125,12 +154,13 @@
         // Each column is read by the ordinal of its EOperationListUI constant, so every row list
         // must follow that order and be long enough for the highest ordinal used.
         final ArrayList<String> opList = getItem(position);
-        viewHolder.nameTV.setText(opList.get(EOperationListUI.NAME.ordinal()));
-        viewHolder.joNameTV.setText(opList.get(EOperationListUI.JO_NAME.ordinal()));
-        viewHolder.partNameTV.setText(opList.get(EOperationListUI.PART_NAME.ordinal()));
+        // The searched columns that are shown get the words of the current query marked.
+        viewHolder.nameTV.setText(markQueryWords(opList.get(EOperationListUI.NAME.ordinal())));
+        viewHolder.joNameTV.setText(markQueryWords(opList.get(EOperationListUI.JO_NAME.ordinal())));
+        viewHolder.partNameTV.setText(markQueryWords(opList.get(EOperationListUI.PART_NAME.ordinal())));
         viewHolder.stageTV.setText(Utils.getStageString(opList.get(EOperationListUI.STAGE.ordinal()), mContext));
         viewHolder.statusTV.setText(Utils.getStateString(opList.get(EOperationListUI.STATE.ordinal()), mContext));
-        viewHolder.resourceName.setText(opList.get(EOperationListUI.RESOURCE_NAME.ordinal()));
+        viewHolder.resourceName.setText(markQueryWords(opList.get(EOperationListUI.RESOURCE_NAME.ordinal())));
 
         if (aIsAllowedSelectAllOperation && mHandler != null) {
             final String op_id = opList.get(EOperationListUI.ID.ordinal());
@@ -166,6 +196,84 @@
         return filter;
     }
 
+    /**
+     * Splits a query at white space. An empty or blank query gives an empty list, which every row
+     * matches and which marks nothing.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query and a leading space both make split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position of word in text at or after start, ignoring case, or -1. The text
+     * is compared as it stands, because a lowercased copy can differ in length and its positions
+     * would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        int last = text.length() - word.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each word may be found in a different column, so "weld xab" matches an operation named
+     * "Weld frame" for the part "XAB-1".
+     */
+    private static boolean matchesAllWords(ArrayList<String> opList, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(opList, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(ArrayList<String> opList, String word) {
+        for (EOperationListUI column : SEARCHED_COLUMNS) {
+            String text = opList.get(column.ordinal());
+            // A column without a value cannot contain the word.
+            if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markQueryWords(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each occurrence needs
+                // its own.
+                markedText.setSpan(new BackgroundColorSpan(QUERY_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return markedText;
+    }
+
     private void mSetBackgroundColorIfUserIsRunningJob(View convertView, ArrayList<String> opList) {
 
         // Green requires status GO and stage RUN or SETUP, ignoring case. For example, status "go"
@@ -195,33 +303,19 @@
     private class OperationListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on a worker thread and matches the lowercased query as a substring of the
-            // lowercased job order name, JO_ADOID and part name. An empty query copies every
-            // model. For example, query "ab" keeps a row whose part name is "XAB-1".
-            String query = charSequence.toString().toLowerCase();
+            // Runs on a worker thread and keeps the rows in which every word of the query occurs
+            // in one of SEARCHED_COLUMNS, ignoring case. An empty query has no words and so
+            // copies every model. For example, query "ab" keeps a row whose part name is "XAB-1".
+            List<String> words = splitQuery(charSequence);
             FilterResults filterResults = new FilterResults();
             List<ArrayList<String>> origDataSet = getModels();
             int count = origDataSet.size();
             final List<ArrayList<String>> nlist = new ArrayList<>(count);
 
-            if (query.isEmpty()) {
-                nlist.addAll(origDataSet);
-            } else {
-                String joName;
-                String joNumber;
-                String partName;
-
-                for (int i = 0; i < count; i++) {
-                    joName = origDataSet.get(i).get(EOperationListUI.JO_NAME.ordinal());
-                    joNumber = origDataSet.get(i).get(EOperationListUI.JO_ADOID.ordinal());
-                    partName = origDataSet.get(i).get(EOperationListUI.PART_NAME.ordinal());
-
-                    if (joName.toLowerCase().contains(query)
-                            || joNumber.toLowerCase().contains(query)
-                            || partName.toLowerCase().contains(query)) {
-
-                        nlist.add(origDataSet.get(i));
-                    }
+            for (int i = 0; i < count; i++) {
+                ArrayList<String> opList = origDataSet.get(i);
+                if (matchesAllWords(opList, words)) {
+                    nlist.add(opList);
                 }
             }
 
@@ -234,8 +328,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread: swapping in the new list and then notifying redraws the rows
-            // with only the matches.
+            // with only the matches. The query arrives together with its own result, so taking the
+            // words from it here keeps the marked words and the displayed rows in step.
             filteredData = (List<ArrayList<String>>) filterResults.values;
+            queryWords = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     }
